Saving logs to a zip archive is half-built. compressZip only writes when a shared zip stream exists, but initZip and uninitZip have empty bodies, so nothing ever opens that stream and every stored line is silently dropped. Calling initZip(dir, name) should open a zip archive in that directory holding one text entry. Later compressZip lines should land in it, and uninitZip should finish and close it so the file is readable. Callers should be able to check whether an archive is open, and to store a tagged multi-part line the same way the varargs level methods build theirs.

Today compressZip(String) checks the static outputStream, and when it is non-null it writes the message plus a newline as UTF-8 bytes, printing any exception instead of throwing. Nothing ever assigns outputStream, and the fos field is never assigned either. initZip(String dir, String name) and uninitZip() both exist with empty bodies. So every call to compressZip returns without doing anything, and a caller who calls initZip first has no way to tell. The public shape of the zip feature is already decided: a directory, a name, an open call and a close call. What is missing is the behaviour behind those signatures.

I want initZip to open a real archive. It should make sure the directory exists, open a FileOutputStream on the archive file, wrap it in a ZipOutputStream, and start one entry that compressZip lines go into. The fos field already exists for the underlying file stream, so I keep a reference there. That lets cleanup close the file even when the zip layer fails partway. The archive file is dir/name, with ".zip" added when the name does not already end in it. The single entry takes the archive's base name with ".log", so a name of "net" gives net.zip holding net.log. A name of "net.zip" gives the same result and not net.zip.zip.

uninitZip has to close the entry, call finish so the central directory is written, and close the stream. Without finish and close the file on disk is not a valid archive, which is why the close call matters. If nothing is open it should do nothing. After it returns, outputStream is null again, so compressZip goes back to its existing no-op path until the next initZip.

The fields are shared statics, and logging tends to come from several threads, so I add a private lock object. compressZip, initZip, uninitZip and the new query all synchronize on it. Without the lock, one thread could be inside outputStream.write while another runs uninitZip and closes the stream underneath it. That would throw inside the write, and since compressZip prints exceptions, it would fill the log with stack traces. Synchronizing on a dedicated object rather than the class keeps the lock private. Java monitors are reentrant, so initZip can call uninitZip while already holding the lock.

Calling initZip while an archive is already open should not leak the old file handle. So initZip first finishes whatever is open, through the same path uninitZip uses, and then opens the new one. The older archive is left complete and readable instead of truncated. I considered refusing the second call, but switching to a new file, for example per session, is the more useful behaviour and matches how the method is named.

Failure handling follows the file's existing style, which is e.printStackTrace() and no thrown exceptions. If opening the file or starting the entry throws an IOException, initZip prints it and then closes everything and clears both fields, so no half-open stream is left for compressZip to write into. I pull the closing into one private helper that closes outputStream and then fos, each in its own try, and clears both references in all cases. The separate tries matter. If the zip stream's close throws while finishing, the underlying file stream might not get closed, so I close fos directly as well. Closing a FileOutputStream a second time is harmless.

For directory creation I call mkdirs when the folder does not exist, but I do not branch on its result. If the folder still cannot be created, the FileOutputStream constructor throws FileNotFoundException, an IOException, and that goes through the same cleanup. This keeps one error path rather than two.

initZip returns early, changing nothing, when dir or name is null or name is empty. An empty name would otherwise produce a file literally called ".zip". I check this before touching the current archive, so a bad call does not close a good one. The ".zip" check uses endsWith and is case-sensitive, so "NET.ZIP" becomes "NET.ZIP.zip" with entry "NET.ZIP.log". That is odd but harmless, and I accept it rather than adding locale-dependent case folding. A name of exactly ".zip" gives an entry called ".log".

I also add a public isZipOpen() that reports whether outputStream is non-null under the lock. Right now a caller cannot tell whether initZip worked, because it is void and swallows its errors. I keep initZip void rather than changing its return type so that existing calls and their meaning stay as they are. A separate query is the least intrusive way to expose success.

The last addition is compressZip(String TAG, Object... msg). It stores TAG, a colon and a space, then the pieces joined by the existing getLogMessage. That mirrors how the varargs level methods build their text, so a caller can store the same line it logs. Overload resolution is safe. A single String argument still picks compressZip(String), because fixed-arity candidates are tried before varargs. A call like compressZip("Net", "timeout") has two arguments and reaches the new overload, storing "Net: timeout ".

I looked at the level methods and at SAVE_LOG too. I could make every e, d, v, w and i overload mirror into the archive, but that touches thirty methods. It would also change the cost of every existing log call, and the task is to make the archive work, not to reroute all logging. SAVE_LOG is a compile-time false, and gating the feature on it would keep it dead, so I leave it as it stands. isPrint likewise stays unrelated to storing, as it is today, since compressZip never consulted it.

Here is an example of the difference. Take initZip("/data/logs", "net"), then compressZip("hello"), then uninitZip(). Today this produces no file, and the message vanishes because outputStream is null. With the new lines, /data/logs is created if needed and net.zip is written, with one entry net.log containing "hello\n". Call compressZip("Net", "code", 404) before uninitZip and the entry also gets the line "Net: code 404 \n". The trailing space comes from getLogMessage. Calling compressZip("x") before any initZip still returns without effect, as it does now.

The comments need updating too. The class header says compressZip writes when a stream "is set", so I reword it to say initZip opens the stream and uninitZip closes it. The comment inside compressZip gets the same clarification.

A test should pin down several things. An initZip, compressZip, uninitZip round trip should yield an archive that ZipInputStream reads back, with exactly one entry of the expected name holding the lines in order. "net" and "net.zip" should map to the same file. isZipOpen should be true between init and uninit and false before and after. A second initZip should leave the first archive complete. A directory that cannot be created should leave isZipOpen false. uninitZip with nothing open, and compressZip after uninitZip, should both do nothing.

@@ -3,14 +3,18 @@
  * a tag from an explicit string, an object's simple class name, or the calling class found on the
  * stack. Each overload returns -1 when it skips logging and otherwise whatever Log returned.
  * Varargs overloads join their pieces through getLogMessage, and compressZip writes lines to a
- * shared zip stream when one is set.
+ * shared zip stream once initZip has opened one under a directory; uninitZip finishes and closes
+ * the archive.
  */
 package com.velravik.cloud.utils;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LogUtil {
@@ -19,6 +23,13 @@
     private static final boolean SAVE_LOG = false;
     private static FileOutputStream fos;
     /**
+     * Guards outputStream and fos so that a line being written is never cut off by initZip or
+     * uninitZip closing the archive underneath it.
+     */
+    private static final Object ZIP_LOCK = new Object();
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String ENTRY_SUFFIX = ".log";
+    /**
      * A compile-time constant: turning it false makes every level method return -1 without calling
      * Log.
      */
@@ -33,23 +44,107 @@
      * @task 以压缩的格式存储log
      */
     public static void compressZip(String msg) {
-        // Writes only when the shared stream is non-null; each message becomes one UTF-8 line, and
-        // a write error is printed rather than thrown.
+        // Writes only when initZip has opened an archive; each message becomes one UTF-8 line in
+        // its entry, and a write error is printed rather than thrown.
+        synchronized (ZIP_LOCK) {
+            if (outputStream != null) {
+                try {
+                    String _msg = msg + "\n";
+                    outputStream.write(_msg.getBytes("utf-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores one line made of the tag, a colon and the pieces joined as by the varargs level
+     * methods, so compressZip("Net", "code", 404) stores "Net: code 404 ".
+     */
+    public static void compressZip(String TAG, Object... msg) {
+        compressZip(TAG + ": " + getLogMessage(msg));
+    }
+
+    /**
+     * Opens dir/name as a zip archive holding one entry, named after the archive with .log in
+     * place of .zip, that later compressZip calls append to. ".zip" is added to name when missing
+     * and dir is created when needed. An archive that is already open is finished first; a null
+     * dir or a null or empty name changes nothing. On failure the error is printed and nothing
+     * stays open.
+     */
+    public static void initZip(String dir, String name) {
+        if (dir == null || name == null || name.length() == 0) {
+            return;
+        }
+        String fileName = name.endsWith(ZIP_SUFFIX) ? name : name + ZIP_SUFFIX;
+        String entryName = fileName.substring(0, fileName.length() - ZIP_SUFFIX.length())
+                + ENTRY_SUFFIX;
+        synchronized (ZIP_LOCK) {
+            uninitZip();
+            File folder = new File(dir);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            try {
+                fos = new FileOutputStream(new File(folder, fileName));
+                outputStream = new ZipOutputStream(fos);
+                outputStream.putNextEntry(new ZipEntry(entryName));
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeZipQuietly();
+            }
+        }
+    }
+
+    /**
+     * Closes the entry, writes the zip directory and closes the file; nothing happens when no
+     * archive is open. Lines passed to compressZip afterwards are dropped until initZip is called
+     * again.
+     */
+    public static void uninitZip() {
+        synchronized (ZIP_LOCK) {
+            if (outputStream != null) {
+                try {
+                    outputStream.closeEntry();
+                    outputStream.finish();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            closeZipQuietly();
+        }
+    }
+
+    /**
+     * Tells whether compressZip currently has an archive to write to.
+     */
+    public static boolean isZipOpen() {
+        synchronized (ZIP_LOCK) {
+            return outputStream != null;
+        }
+    }
+
+    // Closes the zip stream and then the file stream on its own, so the file is released even when
+    // closing the zip stream fails; both references are cleared either way. Callers hold ZIP_LOCK.
+    private static void closeZipQuietly() {
         if (outputStream != null) {
             try {
-                String _msg = msg + "\n";
-                outputStream.write(_msg.getBytes("utf-8"));
-            } catch (Exception e) {
+                outputStream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-    }
-
-    public static void initZip(String dir, String name) {
-    }
-
-    public static void uninitZip() {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        outputStream = null;
+        fos = null;
     }
 
 
